The two price-change notices on a China rail ticket treat their amounts differently. The night-ticket notice appears whenever its flag is set, even if the ticket price is missing or zero, so it can announce a bare currency symbol or "0". The system notice already stays hidden without a positive amount. Both also print the amount exactly as received, so "12.0", "12.00" and "3.5" reach the traveller unchanged. Each notice should appear only with a positive amount. Whole amounts should show no decimals and others at least two, without rounding the price.

The row binds two notices in one method, and each has its own copy of the same work: decide on visibility, load a string, put the currency symbol in front of an amount, fill the "money" placeholder, make that piece bold. The copies look identical, but they disagree on the one thing that matters, which is when there is something to say.

The system notice parses price_disparity with StringUtils.convertToDouble, falling back to 0, and shows itself only when the result is above 0. The night notice asks nothing about its amount. It checks mHasNightTicketPriceChange and then concatenates the symbol with mTicket.ticket_price. With symbol S, a price of 0 gives a bold S0, an empty string gives just S, and a null reference gives Snull, because that is how Java concatenation renders null. None of these tells a traveller anything about a price change.

The second problem is shared by both. The number used for the system check is thrown away and the raw string is what gets displayed. A price_disparity of "12.00" reads S12.00, "3.5" reads S3.5, and " 3.5" would probably pass the check and keep its space after the symbol. The night amount is whatever ticket_price turns into as text, so a value like 12.0 reads S12.0. Two notices in the same row can therefore write the same kind of amount in two different ways.

I want one path for both: turn the source into a double, then hand the view, the string resource and that number to a single method that either hides the view or fills it. The rule for visibility and the rule for formatting then each exist once. Adding a second positive check to the night branch alone would fix the empty amount, but it would leave the duplicated text building in place, and any formatting would have to be repeated in both branches.

For the night price I go through String.valueOf before convertToDouble. The concatenation in the present code works for any type, and String.valueOf keeps that freedom, so I do not have to rely on the field being a string or a number. A null reference becomes the text "null", which does not parse and so counts as 0. The flag still decides first: when it is false the amount is simply 0, and the notice is hidden as it is today.

One consequence deserves attention. A ticket_price that holds text convertToDouble cannot read, such as a number with grouping commas, is displayed today and will be hidden afterwards. I accept that because price_disparity already follows the same rule, and the prices probably arrive as plain numbers. It is still worth checking against real order data before release.

For formatting I take BigDecimal.valueOf of the double, strip trailing zeros, and widen a single decimal to two. So 12.0 gives 12, 3.5 gives 3.50 and 12.34 stays 12.34. Stripping zeros turns 100 into a value with a negative scale, whose toString would be 1E+2, so toPlainString is needed to get 100. BigDecimal.valueOf works from the double's shortest decimal text, which avoids the long binary tail that the BigDecimal(double) constructor would produce for 12.34.

I considered a DecimalFormat with a fixed two-decimal pattern. It would round, and a price notice should not state a figure different from the one charged; 0.125 has to remain 0.125. Its default symbols also follow the device locale, which could change the separator or the digits, while the current text is independent of locale. The BigDecimal route keeps it that way.

Two odd doubles need thought. NaN fails the comparison with 0 and hides the notice, which is right. Infinity passes that comparison, and BigDecimal.valueOf would throw on it in the middle of binding. The present code would merely print such text, so I exclude infinite values explicitly instead of introducing a crash from bad data. Negative amounts stay hidden for the system notice and become hidden for the night one.

The symbol and amount are still built once as money and passed both to the placeholder and to BoldStyle, so the bold part matches the inserted text. OrderDetailAdapter creates the model with the ticket, the flag, the preferred currency and a context, and that call needs no change. The comments do need one: the introduction should state the new amount rules, the flag should say that it is no longer sufficient by itself, and the remark that the raw string is displayed stops being true.

A test should bind the model with symbol S and check each view's visibility and text. With the flag set, a price of 12 must still read S12, 0 and a missing price must hide the night view, and 100 must read S100. With the flag off, a price of 12 must stay hidden. For the system notice, "12.00" should read S12, "3.5" should read S3.50, and "0", "-2" and unreadable text should hide it. Rebinding one holder from a visible case to a hidden one and back is also worth pinning, since the holder is reused and both branches must set visibility.

@@ -1,13 +1,15 @@
 /*
  * Epoxy row under a China rail ticket that shows up to two price-change notices, each hidden with
  * GONE when it does not apply. Both put the preferred currency's symbol plus an amount into a
- * "money" placeholder in a localized string and render that amount in bold.
+ * "money" placeholder in a localized string and render that amount in bold. A notice without a
+ * positive amount does not apply. Whole amounts show no decimals, all others at least two.
  */
 package com.ralvonex.adapter.orderDetail;
 
 import android.view.ViewParent;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.dravoro.order_external.order_detail.bean.OrderDetailBean;
 import com.ralvonex.biz.CurrencyBiz;
 
+import java.math.BigDecimal;
+
 /**
  * 火车票调价提示条
  */
@@ -28,6 +32,9 @@
      * creates this model when both are non-null.
      */
     private final OrderDetailBean.Ticket mTicket;
+    /**
+     * Allows the night-ticket notice, which still needs a positive ticket_price to show.
+     */
     private final boolean mHasNightTicketPriceChange;
     private final String mPreferCurrency;
     private final Context mContext;
@@ -47,40 +54,46 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
-        // The night-ticket notice uses this ticket's ticket_price as the amount, e.g. symbol S and
-        // price 12 give the bold text S12.
-        if (mHasNightTicketPriceChange){
-            holder.mNightPriceDiffTv.setVisibility(View.VISIBLE);
-            String tip = mContext.getString(R.string.china_rail_night_ticket_price_change_5_18);
-            String money = CurrencyBiz.getCurrencySymbol(mPreferCurrency) + mTicket.ticket_price;
-            tip = StringUtils.getStringByPlaceHolder(tip,"money",money);
-            holder.mNightPriceDiffTv.setText(new SpanBuilder(tip)
-                    .addStyle(new SpanBuilder.BoldStyle(money))
-                    .builder());
-        } else {
-            holder.mNightPriceDiffTv.setVisibility(View.GONE);
-        }
+        // Missing or unparseable amounts count as 0, which hides the notice.
+        double nightPrice = mHasNightTicketPriceChange
+                ? StringUtils.convertToDouble(String.valueOf(mTicket.ticket_price), 0) : 0;
+        bindNotice(holder.mNightPriceDiffTv, R.string.china_rail_night_ticket_price_change_5_18, nightPrice);
 
-        // price_disparity is a string, and missing or unparseable text counts as 0. Only a
-        // positive value shows the notice, while the text displays the raw string rather than the
-        // parsed number.
-        double price = StringUtils.convertToDouble(mTicket.other_fields.rail_china.price_disparity, 0);
-        if (price > 0){
-            holder.mSystemPriceDiffTv.setVisibility(View.VISIBLE);
-            String tip = mContext.getString(R.string.china_rail_system_ticket_price_change_5_18);
-            String money = CurrencyBiz.getCurrencySymbol(mPreferCurrency) + mTicket.other_fields.rail_china.price_disparity;
-            tip = StringUtils.getStringByPlaceHolder(tip,"money",money);
-            holder.mSystemPriceDiffTv.setText(new SpanBuilder(tip)
-                    .addStyle(new SpanBuilder.BoldStyle(money))
-                    .builder());
-        } else {
-            holder.mSystemPriceDiffTv.setVisibility(View.GONE);
-        }
+        double systemPrice = StringUtils.convertToDouble(mTicket.other_fields.rail_china.price_disparity, 0);
+        bindNotice(holder.mSystemPriceDiffTv, R.string.china_rail_system_ticket_price_change_5_18, systemPrice);
     }
 
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_china_rail_price_notice;
+    }
+
+    /**
+     * Shows the notice with its amount in bold, e.g. symbol S and amount 12 give S12, or hides it
+     * when the amount is not a positive finite number.
+     */
+    private void bindNotice(TextView noticeTv, @StringRes int tipRes, double amount) {
+        if (amount > 0 && !Double.isInfinite(amount)){
+            noticeTv.setVisibility(View.VISIBLE);
+            String money = CurrencyBiz.getCurrencySymbol(mPreferCurrency) + formatAmount(amount);
+            String tip = StringUtils.getStringByPlaceHolder(mContext.getString(tipRes),"money",money);
+            noticeTv.setText(new SpanBuilder(tip)
+                    .addStyle(new SpanBuilder.BoldStyle(money))
+                    .builder());
+        } else {
+            noticeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 12.0 becomes 12 and 3.5 becomes 3.50. Never rounds, so further decimals are kept.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.scale() == 1){
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
     }
 
     /**
